The reminder service offers no way to switch reminders off. Today a stored interval of zero makes the worker post the reminder over and over with no pause. A negative interval makes the sleep throw an exception the loop does not catch, so the worker stops. The game should be able to pause reminders by storing an interval of zero or less under the existing interval preference. While paused, no reminder should be posted, any reminder still shown should be cleared, and storing a positive interval again should bring reminders back without restarting the service.

The worker thread inside the service has a simple loop. On each pass it reads `delaySec` through `getNotificationDelayTime()`, which returns the long stored under `NOTIFICATION_PREF_NAME` in the `MICUBE_PREF` preferences, or 178888 when the key is absent. It sleeps for `1000l*delaySec` milliseconds and then calls `notificationManager.notify(0, notification)`. The only exception it catches is `InterruptedException`. Nothing in the loop treats any stored value as special, so the service has no "off" state. The only way to stop the reminders is to stop the process, which is what `onDestroy` does through `System.exit(0)`.

The gap is clear once you feed the loop values at the edges. With a stored value of 0, `Thread.sleep(0)` returns at once and `notify` runs, and the loop repeats immediately. The result is a busy loop that re-posts the notification and writes a "delaySec: 0" log line on every pass, as fast as the thread can run. With a stored value of -5, `Thread.sleep(-5000)` throws `IllegalArgumentException`. The catch block only handles `InterruptedException`, so the exception leaves `run()` and the worker dies. On Android an uncaught exception on a background thread probably takes the whole process down with it. So a zero or negative interval is not just unsupported. It is harmful. That makes it the natural value to mean "reminders paused", and this costs nothing in compatibility because no sensible caller can rely on the current behaviour for those values.

I considered other shapes for the option. One is a separate boolean preference. The game would then have to write two keys, and the service would have to settle what a positive interval with the flag off means. Another is to stop the thread by setting `isRunning` to false when the interval is non-positive. But nothing ever restarts the thread, because `onCreate` is the only place that starts it. Reminders would stay off until the service is recreated, which is not what the game wants. Keeping the thread alive and having it poll while paused handles re-enabling with no extra machinery. The game keeps using the one key it already writes, so the stored format does not change.

While paused, the thread needs its own wait. I am adding `PAUSED_CHECK_INTERVAL_SEC` at 600 seconds. That is long enough that a paused service costs nearly nothing, and short enough that turning reminders back on takes effect within ten minutes. That first check only starts a normal full-length wait, so the first reminder after re-enabling still arrives one full interval later. I think that is the right behaviour for a reminder. The paused branch sleeps for that period and then `continue`s to the top of the loop, which reads the preference again. Because that sleep sits inside the existing `try`, an interrupt during a paused wait is handled the same way as one during a normal wait: it is printed, and the loop goes round again.

There is a second pause case, and it matters more in practice. The default interval is 178888 seconds, roughly two days. If the game pauses reminders partway through such a wait, the current loop would still post once the sleep ends. So after the normal sleep the thread reads the interval again and skips `notify` if it is now paused. The next pass then sees the paused value and goes into the polling branch. The existing comment says a changed preference applies "from the next wait". That comment has to change, because the value is now also read once more just before posting.

Clearing a reminder that is still shown is part of pausing. If the game turns reminders off, an old reminder left in the shade contradicts that. The paused branch therefore calls `notificationManager.cancel` on every paused pass. Cancelling an id that is not posted is harmless, so the repeat costs nothing. The call has to use the same id as `notify`. Today that id is the literal 0, and the existing field `messageNotificationID` holds 1000 and is never used. I am not switching to 1000, because that would change the id the service posts under. I add `REMINDER_NOTIFICATION_ID` set to 0 and use it for both calls. Posting behaviour stays exactly the same, and the two calls cannot drift apart. The comment on the `notify` call then refers to the constant rather than "the fixed id 0".

The test itself, delay less than or equal to zero, goes into a small public method, `isReminderPaused(long delaySec)`. It takes the already-read value instead of reading the preference again, so the loop does one preference read per decision, and the rule lives in one place. I leave `getNotificationDelayTime()` unchanged, since other code may probably call it. I only extend its comment to say what non-positive values now mean.

Worked examples. With the key absent, the old loop sleeps 178888000 ms and posts under id 0. The new loop does the same, plus one extra preference read before posting, which returns 178888 again and lets the post through. With the key set to 0, the old loop spins, posting and logging without pause. The new loop logs the value, cancels id 0, logs that reminders are paused, sleeps 600000 ms, and repeats that until the value becomes positive. With the key set to -5, the old loop throws from `Thread.sleep` and the worker ends. The new loop takes the same paused branch as for 0 and never passes a negative time to `sleep`.

Some edges I checked. A value changed from paused to positive during a paused wait is picked up at the next pass, and a normal wait starts from there. A value changed from positive to paused during a normal wait stops that post, and the next pass cancels whatever is shown. A value changed from one positive number to another still applies from the next wait, as before. `onDestroy` keeps calling `System.exit(0)`, so shutdown stays the same. `onBind` still returns null, and `AppActivity` still starts the service with a plain `startService`. The class name and all existing public members stay as they are, so the test that checks the started service's class name is unaffected.

The header comment at the top of the class describes the loop as "sleeps, then posts" with no conditions. It needs a sentence about the paused state so that it stays accurate.

For tests, the easiest thing to pin down is `isReminderPaused`: true for 0 and for a negative value, false for 1 and for 178888. A Robolectric test on the service could write 0 under the interval key, run one pass of the thread's logic, and assert that the shadow notification manager shows no notification. A second test could write a positive value after a paused state and check that the decision flips. The thread sleeps in real time, so a loop-level test would probably need the pass body pulled out or the sleep made injectable. I would start with the pure method and a pause-and-resume check through the preferences.

Nothing else in the file has to change. The notification building in `onCreate`, the auto-cancel flag and the content intent to `AppActivity` all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs a started background service that keeps posting one reminder notification. onCreate builds
  * the notification and starts a worker thread, which loops: it sleeps for a delay read from shared
- * preferences, then posts the notification. Tapping the notification opens AppActivity, and the
- * auto-cancel flag removes it.
+ * preferences, then posts the notification. A delay of zero or less pauses the reminders: the
+ * thread then posts nothing, clears any reminder still shown, and checks the preference again
+ * after a fixed wait, so storing a positive delay later turns reminders back on. Tapping the
+ * notification opens AppActivity, and the auto-cancel flag removes it.
  */
 package org.cocos2dx.cpp;
 
@@ -27,6 +29,10 @@
 	private NotificationManager notificationManager = null;
 	final String TAG = "MessageService";
 	String NOTIFICATION_PREF_NAME = "notification_interval";
+	// Id shared by notify and cancel, so pausing clears exactly the reminder that was posted.
+	private static final int REMINDER_NOTIFICATION_ID = 0;
+	// How long, in seconds, a paused worker waits before reading the preference again.
+	private static final long PAUSED_CHECK_INTERVAL_SEC = 600L;
 
 	public MessageService() {
 		super();
@@ -70,11 +76,18 @@
 		long delaySec = 178888L;
 		if (sharedPref != null) {
 			// The delay is in seconds; the default of 178888 is used when the key is absent.
+			// A stored value of zero or less means reminders are paused, see isReminderPaused.
 			delaySec = sharedPref.getLong(NOTIFICATION_PREF_NAME, 178888L);
 		} else {			
 			Log.w(TAG, "getNotificationDelayTime ERROR!!! SharedPreferences == null");
 		}			
 		return delaySec;
+	}
+
+	public boolean isReminderPaused(long delaySec) {
+		// Thread.sleep rejects a negative time and a zero one would post without any pause, so
+		// both are taken as the game switching reminders off.
+		return delaySec <= 0L;
 	}
 
 	@Override
@@ -92,15 +105,29 @@
 			while (isRunning) {
 				try {
 					// The delay is read on each pass, so a changed preference applies from the
-					// next wait.
+					// next wait; it is read once more before posting so a pause stops that post.
 					long delaySec = getNotificationDelayTime();
 					Log.d(TAG, "delaySec: " + delaySec);
+					if (isReminderPaused(delaySec)) {
+						// Paused: clear any reminder still shown and look again later, so a
+						// positive delay stored afterwards resumes reminders.
+						notificationManager.cancel(REMINDER_NOTIFICATION_ID);
+						Log.d(TAG, "reminders paused, checking again in "
+								+ PAUSED_CHECK_INTERVAL_SEC + " sec");
+						Thread.sleep(1000l*PAUSED_CHECK_INTERVAL_SEC);
+						continue;
+					}
 					// The long literal keeps the product in long arithmetic, so 178888 seconds
 					// becomes 178888000 milliseconds.
 					Thread.sleep(1000l*delaySec);
-					// The fixed id 0 makes each post replace the previous notification rather than
-					// stack a new one.
-					notificationManager.notify(0, notification);
+					if (isReminderPaused(getNotificationDelayTime())) {
+						// Reminders were paused during the wait; the next pass clears and polls.
+						Log.d(TAG, "reminders paused during wait, skipping notify");
+						continue;
+					}
+					// The fixed REMINDER_NOTIFICATION_ID makes each post replace the previous
+					// notification rather than stack a new one.
+					notificationManager.notify(REMINDER_NOTIFICATION_ID, notification);
 
 				} catch (InterruptedException e) {
 					// An interrupt skips the notify for that pass, and the loop then waits again.
